The spectrum view paints once, when its surface is created, and never again. A caller that refills the spectrum and weight arrays in place has no way to show the new values. If the surface is resized, the old picture keeps the old scaling. The view should repaint when its surface size or format changes, and callers need a way to ask for a repaint after updating the arrays.

Today all of the painting sits in surfaceCreated. It locks the canvas and clears it to black. It scales the raw and model spectra by getWidth() and getHeight() against the array length and fftValueMax, strokes both paths, and labels the strongest move type. surfaceChanged is empty. The arrays are held by reference, so a caller can change their contents after construction, but the view has no path that reads them again. The header comment says this outright: nothing redraws the picture later. That makes the view a one-shot snapshot even when the data behind it is live.

I want the painting to be reachable from more than one place without copying it. The smallest step is to turn the existing body of surfaceCreated into a private method that takes the holder, and leave its logic exactly as it is. surfaceCreated then calls it, and so does surfaceChanged. I avoid the name draw, because View already has a public draw(Canvas) and an overload with a different parameter would be confusing. I also add a public redraw() that callers use after filling the arrays. The other option is to keep a flag of whether the surface exists, set in surfaceCreated and cleared in surfaceDestroyed. That needs a third place to touch. The surface can already answer that question itself through getHolder().getSurface().isValid(), so redraw() checks that and otherwise does nothing. The painting routine already returns quietly when lockCanvas gives null, so a race between the check and the lock is harmless.

Edge cases: surfaceChanged is normally called at least once right after surfaceCreated, so the first picture is painted twice. Both passes read the same arrays and sizes and produce the same result, so this costs only a little time. Calling redraw() before the surface exists, or after it is destroyed, does nothing. The picture is still a snapshot of the arrays at the moment of each paint. If a caller refills them from another thread while a paint is running, the result can mix old and new values, as it always could. The header comment must change, because it says the arrays are read only inside surfaceCreated. The constructor comment about the callback triggering drawing stays true.

Take an example. A raw spectrum of 64 values is first laid out on a surface 1080 pixels wide, so xScale is 1080 / 64 = 16.875. If the surface is then resized to 540 wide, the present lines leave the picture painted at the old scale, or leave whatever the new surface holds. With the change, surfaceChanged repaints with xScale 540 / 64 = 8.4375, so the last point lands at 63 × 8.4375 ≈ 531.6, inside the new width. In a second case a caller bumps modelWeight[2] above the others after construction. The label keeps the old type today. After redraw() it shows MoveType.toType(2).

A test should cover two things. redraw() on a view whose surface has not been created must not throw or paint. After the arrays change, redraw() must produce a label for the new strongest index, with the existing first-index-wins rule on ties unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a one-shot spectrum snapshot when the surface is created: the raw spectrum in magenta,
  * the model spectrum in cyan, and a text label naming the move type with the largest weight. All
- * three arrays are held by reference from the constructor and are read only inside surfaceCreated.
- * The picture therefore reflects their contents at that moment, and nothing redraws it later.
+ * three arrays are held by reference from the constructor and are read each time the picture is
+ * painted: when the surface is created, when its size or format changes, and whenever redraw() is
+ * called. A caller that refills the arrays in place can call redraw() to show the new contents.
  */
 package jp.nortara.lib.android.shaka.surfaceView;
 
@@ -37,12 +38,28 @@
 		getHolder().addCallback(this);
 	}
 
+	/**
+	 * Repaints the spectra and label from the current contents of the arrays given to the
+	 * constructor. Does nothing while the surface does not exist.
+	 */
+	public void redraw() {
+		SurfaceHolder holder = getHolder();
+		if (holder.getSurface().isValid()) {
+			paintSnapshot(holder);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		paintSnapshot(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		paintSnapshot(holder);
+	}
+
+	private void paintSnapshot(SurfaceHolder holder) {
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
